The evaluation test only refuses goals that are all blank or far over the limit, and only accepts values well under it. It should also pin a single missing actual and both sides of the 100 limit, so a validation slip there cannot go unnoticed.

The test first clicks approve with both actuals blank, then with 90 and 120, and finally lets 90 and 80 through. That leaves two gaps. The mandatory rule is tried only when nothing at all is filled in, so a check that is satisfied by any one filled goal still passes. The upper limit is tried only at 80, 90 and 120, so a limit that is off by one, or off by ten, passes too.

The values show it. If validation wrongly refuses 100, the present inputs never notice, because 80 and 90 are below it and 120 is refused either way. If it wrongly accepts 101, 120 is still refused. With 90 and a blank, 90 and 101, and then 90 and 100, the expected outcomes are refused, refused and accepted, and each of those mistakes makes an assertion fail. The toast text says an actual should not exceed 100, so I read 100 itself as valid.

I keep this in the same test, because the activity is already open with its goals list and the request baseline is already taken. A separate test would repeat that setup for the sake of a few clicks. The case of 120 stays, since a value well past the limit is still worth refusing. The accepted second actual moves from 80 to 100; 90 on the first goal still stands for an ordinary value, and the stored string for the second goal has to be expected as 100 as well.

All the refusals share one message, so a leftover toast could make a silent click look refused. Every refused click after the first therefore needs the toast cleared beforehand. The request count is compared once after the last refusal, which covers them all because the baseline precedes the first. The comment on that baseline speaks of two refused clicks and has to say four. The app's own validation probably meets these cases already, but that still has to be checked by running the test.

@@ -131,24 +131,33 @@
         MainActivity carls = openMbo("Carl Diaz's");
         RecyclerView goals = carls.findViewById(R.id.goalsList);
         View approve = carls.findViewById(R.id.mbo_accept_btn);
-        // Baseline for the two refused clicks below, which must add no request.
+        // Baseline for the four refused clicks below, which must add no request.
         int before = BackendServer.requests().size();
         // Both actuals are still blank, so this click is refused.
         approve.performClick();
         assertEquals(EVALUATION_TOAST, ShadowToast.getTextOfLatestToast());
+        // One filled goal does not make up for the other, which is still blank.
         actual(goals, 0, "90");
-        // 90 is in range but 120 exceeds 100, so the second click is refused with the same toast.
-        actual(goals, 1, "120");
         // Cleared so the next assertion sees a toast raised by this click and not the one already
         // shown.
         ShadowToast.reset();
         approve.performClick();
         assertEquals(EVALUATION_TOAST, ShadowToast.getTextOfLatestToast());
+        // 101 is the smallest whole number over the limit.
+        actual(goals, 1, "101");
+        ShadowToast.reset();
+        approve.performClick();
+        assertEquals(EVALUATION_TOAST, ShadowToast.getTextOfLatestToast());
+        // 90 is in range but 120 exceeds 100, so the last click is refused with the same toast.
+        actual(goals, 1, "120");
+        ShadowToast.reset();
+        approve.performClick();
+        assertEquals(EVALUATION_TOAST, ShadowToast.getTextOfLatestToast());
         assertEquals(before, BackendServer.requests().size());
 
-        // With 90 and 80, every actual is filled and at most 100. The manager comment is set on
+        // With 90 and 100, every actual is filled and at most 100. The manager comment is set on
         // the first goal only.
-        actual(goals, 1, "80");
+        actual(goals, 1, "100");
         ((EditText) goalRow(goals, 0).findViewById(R.id.mbo_manager_comment_editbox)).setText("Well done");
         approve.performClick();
         // The details finish once the evaluation is accepted, so the toast and the result are
@@ -163,7 +172,7 @@
         // Actuals are kept as the typed strings, per goal, in goal order.
         assertEquals("90", evaluated.goals.get(0).actual_percentage);
         assertEquals("Well done", evaluated.goals.get(0).manager_comments);
-        assertEquals("80", evaluated.goals.get(1).actual_percentage);
+        assertEquals("100", evaluated.goals.get(1).actual_percentage);
     }
 
     @Test
